Creating an association from a code sync data type can leave the model half-built. Any EClass is accepted as the association's class. If it is not an Association class, the package still receives a new element of that class, and only afterwards does the call fail with a ClassCastException. A caller that catches the error is left with a stray element in the package. A data type that sits in no package fails with a bare NullPointerException.

The creation methods should check their inputs before they touch the model. Bad input should fail with a clear message that names the problem, and the package should be left exactly as it was.

Today `createAssociationWithEnds` creates the association in one line. It calls `getNearestPackage().createOwnedType(associationName, targetClass)` and casts the result to `Association`. Only then does it add the two owned ends. `createAssociation` simply delegates with `false` for multiplicity and containment. Nothing checks that `targetClass` actually describes an association. The cast is the only check, and it runs after `createOwnedType` has already created the element and put it in the package's owned types.

So the order of operations is the real bug. Take `createAssociation("owns", UMLPackage.Literals.CLASS)`. The nearest package gains a Class named "owns", and then the cast throws ClassCastException. The exception leaves the model changed. Code sync callers that catch the failure and go on will later see a Class called "owns" that nobody asked for. It is also not linked to this data type, so `getAssociationByName("owns")` and `findAssociation("owns")` will never find it to clean it up.

The fix is to validate before creating anything. UMLPackage already gives me the metaclass literal, so `UMLPackage.Literals.ASSOCIATION.isSuperTypeOf(targetClass)` tells me whether the class is Association or one of its subclasses. That check has to come before `createOwnedType`. Once it passes, the cast cannot fail, so I keep the cast as it is.

I also reject abstract or interface EClasses up front. The factory would probably refuse to instantiate them anyway, but with a message about the classifier rather than about the association being created. A null class is rejected too, for the same reason. I put these checks in one small private static helper, `checkAssociationClass`. It keeps the creation method readable and gives every rule one place with its own message. It is private, so nothing outside can come to depend on it.

The second weak spot is `getNearestPackage()`. For a data type that is not contained in any package it returns null, and the chained call fails with a NullPointerException that says nothing useful. I read the package into a local, typed as UML's `Package`. That needs an import of `org.eclipse.uml2.uml.Package`, which shadows `java.lang.Package` inside this file; nothing here uses the latter. If the local is null, I throw an IllegalStateException that names the data type. This also happens before anything is created, so the model is still untouched.

I considered two other approaches. One is to wrap creation in a try/catch and remove the created element from the package's owned types when the cast fails. That repairs the damage after the fact and still creates, notifies about and destroys an element, which listeners on the model could observe. The other is a plain `instanceof` check after creation. That has the same problem. Checking the EClass first is cheaper and simply never disturbs the model, so I prefer it.

Behaviour for correct callers stays the same. `createAssociation("owns", UMLPackage.Literals.ASSOCIATION)` still creates an Association named "owns" in the nearest package. It has a source end typed by this data type and an untyped target end, and the target end gets an unlimited upper bound or composite aggregation only when asked. Subclasses of Association, such as association classes, pass the supertype check exactly as they passed the cast before.

What changes is visible only to callers that passed bad input. They used to get a ClassCastException and a modified package. They now get an IllegalArgumentException and an unchanged package. Of the two uses we know, one constructs the data type directly and the other extends it, and neither of those lines depends on the old exception type. The Javadoc of both creation methods now states which exceptions are thrown and when, so the comments match the behaviour.

A test should pin down the following. Passing `UMLPackage.Literals.CLASS` throws IllegalArgumentException, and the package's owned types have the same size before and after. Passing null and passing an abstract metaclass such as `UMLPackage.Literals.TYPE` both fail the same way without creating anything. A data type with no containing package fails with IllegalStateException. Finally, the normal Association path still yields two member ends, with the multiplicity and aggregation flags honoured.

@@ -4,6 +4,7 @@
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.internal.impl.DataTypeImpl;
@@ -42,6 +43,10 @@
 	/**
 	 * Creates an association of the given class, named as given, in the nearest package; it
 	 * starts from this data type.
+	 * 
+	 * @throws IllegalArgumentException if the given class is not an instantiable association class;
+	 * 		nothing is created in that case
+	 * @throws IllegalStateException if this data type is not contained in a package
 	 */
 	public Association createAssociation(String associationName, EClass targetClass) {
 		return createAssociationWithEnds(associationName, false, targetClass, false);
@@ -71,10 +76,21 @@
 	/**
 	 * Creates the association with its two owned ends: the source end is typed by this data type,
 	 * the target end is many-valued or composite as asked.
+	 * <p>
+	 * The class and the nearest package are checked before anything is created, so a failed call
+	 * leaves the package unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the given class is not an instantiable association class
+	 * @throws IllegalStateException if this data type is not contained in a package
 	 */
 	public Association createAssociationWithEnds(String associationName, boolean targetMultiValued,
 			EClass targetClass, boolean containment) {
-		Association association = (Association) getNearestPackage().createOwnedType(associationName, targetClass);
+		checkAssociationClass(targetClass);
+		Package nearestPackage = getNearestPackage();
+		if (nearestPackage == null) {
+			throw new IllegalStateException("Data type " + getName() + " is not contained in a package");
+		}
+		Association association = (Association) nearestPackage.createOwnedType(associationName, targetClass);
 		association.createOwnedEnd(null, this);
 		Property target = association.createOwnedEnd(null, null);
 		if (targetMultiValued) {
@@ -85,4 +101,20 @@
 		}
 		return association;
 	}
+
+	/**
+	 * Checks that the given class describes associations that can be instantiated, so that no
+	 * element of a wrong class is ever added to the package.
+	 */
+	private static void checkAssociationClass(EClass associationClass) {
+		if (associationClass == null) {
+			throw new IllegalArgumentException("No association class given");
+		}
+		if (!UMLPackage.Literals.ASSOCIATION.isSuperTypeOf(associationClass)) {
+			throw new IllegalArgumentException("Class " + associationClass.getName() + " is not an association class");
+		}
+		if (associationClass.isAbstract() || associationClass.isInterface()) {
+			throw new IllegalArgumentException("Association class " + associationClass.getName() + " cannot be instantiated");
+		}
+	}
 }
